The value behind observeEnabled turns true on refresh and never returns to false, so an observer cannot tell a list that is still on its way from one that has arrived. Make it drop back to false once a list delivered after the latest refresh has been published. A refresh made while an earlier list is still waiting to be published must keep it true. Lists delivered close together should also settle on the latest: an older list must never replace a newer one, and a list already overtaken may be skipped.

The loading state starts as false, and observeEnabled hands it out as a Value. The only write to it is in refresh, which sets it to true. showItems publishes the rows to users and leaves loading alone. After the first refresh the flag is therefore true for the rest of the component's life, whatever arrives later. An observer that uses it to show progress would show progress forever.

The natural end of a refresh is the moment its list becomes visible, and the only sign of that in this class is showItems. The obvious fix is one more StateUpdater.update call, setting loading to false right after users is written. That covers the simple sequence but not the timing, because the write to users happens inside scope2.launch. Between the return of showItems and the run of that coroutine, another refresh can come in. The coroutine of the older list would then lower a flag that the newer refresh has just raised.

Lowering the flag directly in showItems, before the launch, is no better. Observers would see the flag go false while users still holds the old rows, which is the very state the flag is supposed to rule out. So the flag has to be lowered after the list is written, inside the coroutine, and only if no refresh has happened since the list came in. That calls for remembering how many refreshes had been made when showItems was called, which is what refreshCount and the ticket are for.

The same delay affects the lists themselves. Each showItems call launches its own coroutine, and nothing in the launch fixes the order in which two of them write to users. Whether they can really swap depends on the dispatcher behind scope2, which still has to be checked, but the class should not rely on it. This matters more once the flag can fall, because false now tells the observer that the rows are current. I therefore number the lists as well, and publish returns early when a newer list has come in.

Take the plain case first: one refresh, then showItems with two users. Today users ends up with two rows and loading stays true. With the new code, refresh raises refreshCount to 1, the list gets a ticket with list 1 and refresh 1, and publish writes the two rows. Because the ticket's refresh still equals refreshCount, loading then goes to false. The rows are written before the flag, so an observer that reacts to false already finds the new list.

Now suppose a second refresh arrives before that coroutine runs. The ticket still says refresh 1, but refreshCount is 2. The two rows are published, since they are the latest list there is, and loading stays true until a later showItems call takes a ticket with refresh 2. For the ordering case, suppose list A and then list B come in without any refresh, and B's coroutine runs first. Today A's coroutine then overwrites B. With the new code A holds list number 1 while listCount is 2, so publish returns and B stays.

Skipping a list never loses the lowering of the flag. A newer ticket is always taken later, so its refresh number is at least as high as that of the skipped one, and the newer coroutine makes the decision. I take the ticket after the rows are mapped, directly before the launch. If reading a User throws during mapping, listCount has not moved, and a good list that is still waiting is not discarded for one that never gets published.

The counters and the state writes must be checked and changed as one step, so refresh, takeTicket and publish share one lock. A refresh on one thread then cannot slip in between the comparison and the write of false on another. The cost is that observers may be notified while the lock is held. The lock is reentrant, so an observer that calls refresh from its own callback works: refreshCount rises, the later comparison fails, and the flag stays true.

Two limits remain. showItems receives only a list, with nothing that says which load produced it, so any list delivered after a refresh counts as its answer. And if a load fails without delivering a list, the flag stays true as it does today, until a list does arrive. The init block loads on every resume, so returning to the screen probably recovers it. I also keep refresh from starting a load itself, because the model may well call refresh from within its own load, and that would loop. Code that observes the flag has to be checked for any reliance on it staying true.

The constructor is unchanged, so SessionFactory still builds the component from context, flow and model. Tests should use a dispatcher whose coroutines can be run by hand. They should pin down the flag after a refresh and a published list, the flag when a second refresh precedes the coroutine, and the final rows when the coroutines of two lists run in reverse order. One more case should check that a list without any refresh leaves the flag false.

@@ -3,7 +3,8 @@
  * selecting one and clearing errors go to flow, while deleting and loading go to model. Each
  * resume asks model to load, and any User list passed to showItems is mapped into UserModel rows
  * and published to the users state. Observers read two values: the list, and the flag behind
- * observeEnabled.
+ * observeEnabled. The flag goes up on refresh and comes down once a list that came in after the
+ * latest refresh is published. When several lists wait to be published, only the latest one is.
  */
 package app.user
 
@@ -44,8 +45,24 @@
     private val users = StateFactory.create<List<UserStore.UserModel>>(emptyList())
     private val loading = StateFactory.create<Boolean>(false)
 
+    /**
+     * Guards the two counters below together with the state writes that depend on them, because
+     * the coroutine that publishes a list may run on another thread than refresh or showItems.
+     */
+    private val publishLock = Any()
+
+    /** Number of refresh calls so far. */
+    private var refreshCount = 0
+
+    /** Number of lists that showItems has accepted so far. */
+    private var listCount = 0
+
     override fun observeUsers(): Value<List<UserStore.UserModel>> = users
 
+    /**
+     * True from a refresh until a list that came in after it is published. The list is written
+     * first, so an observer that sees the flag drop already finds the new rows in observeUsers.
+     */
     override fun observeEnabled(): Value<Boolean> = loading
 
     override fun onNewUser() {
@@ -53,8 +70,12 @@
     }
 
     override fun refresh() {
-        // This sets the flag behind observeEnabled to true; no shown code sets it back to false.
-        StateUpdater.update(loading) { true }
+        // The count rises together with the flag, so a list that came in before this call cannot
+        // lower the flag again.
+        synchronized(publishLock) {
+            refreshCount++
+            StateUpdater.update(loading) { true }
+        }
     }
 
     override fun deleteUser(id: Long) {
@@ -76,9 +97,31 @@
             )
         }
         // The state is written inside a coroutine on scope2, so observers get the new list once
-        // that coroutine runs, not when showItems returns.
+        // that coroutine runs, not when showItems returns. The ticket records what was current at
+        // this point, so that publish can tell whether anything newer has come in meanwhile.
+        val ticket = takeTicket()
         scope2.launch {
-            StateUpdater.update(users) { mapped }
+            publish(mapped, ticket)
+        }
+    }
+
+    /** The number of a list, and the number of refresh calls made before that list came in. */
+    private class ListTicket(val list: Int, val refresh: Int)
+
+    private fun takeTicket(): ListTicket = synchronized(publishLock) {
+        listCount++
+        ListTicket(listCount, refreshCount)
+    }
+
+    private fun publish(rows: List<UserStore.UserModel>, ticket: ListTicket) {
+        synchronized(publishLock) {
+            // A newer list has come in; its own coroutine publishes it and settles the flag.
+            if (ticket.list != listCount) return
+            StateUpdater.update(users) { rows }
+            // A refresh made after this list came in is still waiting for a list of its own.
+            if (ticket.refresh == refreshCount) {
+                StateUpdater.update(loading) { false }
+            }
         }
     }
 
